Binding an item_app row does more tree searching than it needs to. bind resolves the icon and the three text views with four separate searches, and each one starts again from the first child of the root. Rows are bound every time a list creates a view holder, so this cost is paid again and again while scrolling. Each row's tree should be searched only once. Nothing else about binding may change: the same views must land in the same fields, and a missing view must still fail with the same exception and message, naming the same ID first.

Today bind makes four calls to ViewBindings.findChildViewById, one each for R.id.ivIcon, R.id.tvAd, R.id.tvSubtitle and R.id.tvTitle. Only after all four does it check for nulls. As far as I know that helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in order and asks each one to findViewById. Each lookup is therefore a separate pre-order search that begins again at child zero and runs until it reaches its target. Views that sit before a target get their IDs compared once for every lookup that passes them.

For a row that is the wrong shape of work. The four IDs live in the same small subtree, and this method runs for every row a list creates. A single walk can look at each view once, check its ID against all four wanted IDs, and stop as soon as every slot is filled. Take a row laid out as an icon, then an inner LinearLayout holding the title and subtitle, then the ad label. The current code compares IDs on 1 view for ivIcon and 5 for tvAd, since it passes the icon, the inner layout, the title and the subtitle before it reaches the label. It compares 4 for tvSubtitle and 3 for tvTitle, which makes 13 visits. A single walk visits those same 5 views once and stops after the ad label. The gain grows with how deep the wanted views sit and how much comes before them.

The result must be exactly what findChildViewById would have returned, so the walk has to keep its search order. That means pre-order: a view is tested before its own children, and children are taken in index order. The walk also never tests the root itself, because the helper only ever searches below the root's children. If an ID occurs twice, the first view met in that order wins, and a slot that is already filled is never overwritten. Because the per-child searches of the old helper, one after another, are themselves a single pre-order pass over the root's descendants, the first match per ID is the same view in both schemes. One difference probably does not matter here. The platform's own traversal skips children flagged as root namespaces, which nothing inside an inflated item row sets.

I keep the wanted IDs in one static int array in field order: ivIcon, tvAd, tvSubtitle, tvTitle. A slot's position in that array is also its position in the View array the walk fills. The array gives the walk a single place to test IDs against. It also lets the missing-view checks read the ID to report from the same table, so the four near-identical throw blocks fold into one loop.

The loop runs slots from 0 upward and throws on the first empty one. The exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name, and ivIcon is still named ahead of tvTitle when both are absent. A root with no children, or one that is not a ViewGroup, leaves every slot null, so the first check fails on ivIcon just as it does now.

The recursive helper takes the group, the array and the count found so far, and returns the new count. The loop condition and the check before descending into a child both test that count against the array length. The walk therefore ends the moment the fourth view is found and touches nothing after it. Views whose ID is View.NO_ID skip the inner comparison, which covers the many unnamed containers and decorations a row tends to have. The inner loop over four IDs breaks on its first match, because one view carries only one ID.

I considered a switch on the child's ID. Resource IDs are not guaranteed to be compile-time constants in every module setup, though, so a linear scan of a four-entry array is safer, and it costs almost nothing. I also considered keeping findChildViewById but checking each result straight away, so a failure would stop early. That only helps the failing path, which should never run in practice, and it would change which exception wins when a view has the wrong type. It does nothing for the normal case, where all four searches still run in full.

Casting needs care. Today the generic return of findChildViewById is cast at each assignment. So a view of the wrong class under one of these IDs throws ClassCastException during the lookups, before any null check. I keep that order: the four casts from the found array happen first, then the null-check loop. A wrong-type ivIcon together with a missing tvTitle still gives ClassCastException, as it does now. Casting null is fine, so a missing view only shows up in the checks.

A null rootView behaves as before. It is not an instance of ViewGroup, so nothing is collected, and the first check then dereferences rootView.getResources() and throws the same NullPointerException the current code would. The final cast of the root to LinearLayout and the comment about it stay where they are. The comment above the lookups now says that one walk replaces four searches, and it keeps the point about field order in the checks.

No new import is needed, since View and ViewGroup are already imported and the table uses R.id values the file already uses. Neither inflate overload changes, and the public fields, constructor and getRoot keep their types and names. The existing test that calls ItemAppBinding.inflate(inflater) should get the same binding it gets today.

That test is the natural place to pin this down. For an inflated item_app, each field should be the same instance that getRoot().findViewById returns for its ID. A hand-built tree with the ad label nested deeper than the title should still resolve every field. A tree with two views sharing R.id.tvTitle should bind the one that comes first in pre-order.

There should also be failure cases. A tree missing both ivIcon and tvTitle should throw with a message naming ivIcon. A tree missing only tvSubtitle should name tvSubtitle. A root that is a bare View should fail on ivIcon. Between them these cover the search order, the early stop and the unchanged exception text.

@@ -24,6 +24,15 @@
     public final TextView tvSubtitle;
     public final TextView tvTitle;
     private final LinearLayout rootView;
+
+    // IDs that bind resolves, in field order. An ID's slot in this table is also its slot in the
+    // array filled by the tree walk, and the order in which missing views are reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivIcon,
+            R.id.tvAd,
+            R.id.tvSubtitle,
+            R.id.tvTitle
+    };
 
     private ItemAppBinding(LinearLayout rootView,
                            ImageView ivIcon,
@@ -64,39 +73,27 @@
     }
 
     public static ItemAppBinding bind(View rootView) {
-        // All four lookups run before any check. The checks then go in field order, so only the
-        // first missing ID is named in the exception, for example ivIcon ahead of tvTitle.
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-        TextView tvAd = ViewBindings.findChildViewById(rootView, R.id.tvAd);
-        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-
-        if (ivIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.ivIcon)
-            );
+        // One pre-order walk below the root resolves all four IDs and stops once each has been
+        // found, instead of four searches that each start again from the first child. The casts
+        // still run before any check, and the checks then go in field order, so only the first
+        // missing ID is named in the exception, for example ivIcon ahead of tvTitle.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, 0);
         }
 
-        if (tvAd == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.tvAd)
-            );
-        }
+        ImageView ivIcon = (ImageView) found[0];
+        TextView tvAd = (TextView) found[1];
+        TextView tvSubtitle = (TextView) found[2];
+        TextView tvTitle = (TextView) found[3];
 
-        if (tvSubtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.tvSubtitle)
-            );
-        }
-
-        if (tvTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.tvTitle)
-            );
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (found[slot] == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: "
+                                + rootView.getResources().getResourceName(REQUIRED_IDS[slot])
+                );
+            }
         }
 
         // The root cast throws ClassCastException when the layout's top view is not a
@@ -109,4 +106,31 @@
                 tvTitle
         );
     }
+
+    private static int collectRequiredViews(ViewGroup group, View[] found, int foundCount) {
+        // Pre-order, as findViewById searches: a view is matched before its own children, children
+        // go in index order, and the first view met for an ID wins. The root itself is never
+        // matched. Returns the updated count so the walk stops once every slot is filled.
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && foundCount < found.length; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            foundCount++;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            if (child instanceof ViewGroup && foundCount < found.length) {
+                foundCount = collectRequiredViews((ViewGroup) child, found, foundCount);
+            }
+        }
+        return foundCount;
+    }
 }
